Replace Constructor with Factory Method decides the constructor's access all-or-nothing. Any usage it leaves in place keeps the access unchanged, even a this(..) call from a sibling constructor, which a private constructor would still allow. Without such usages the constructor always becomes private. For a parameterless constructor of a non-final class, that breaks subclasses that call it through an implicit super(). The refactoring should narrow the constructor as far as the remaining calls allow (private, package-private or protected), never widen it, and account for implicit super() calls.

Today the usage listener in replace sorts every usage of the constructor into two groups. Plain creations without an anonymous body go into creations and are rewritten into factory calls. Everything else sets callsRemain[0] to true. At the end the constructor loses public and protected and gains private only if callsRemain[0] is still false. A single leftover usage of any kind therefore keeps the access exactly as it was. No leftover usage makes the constructor private, whatever it was before.

This is too cautious in one direction and not cautious enough in the other. It is too cautious because the leftover usages are this(..) calls, super(..) calls and creations of anonymous subclasses, and Java lets each of them reach a constructor with less than public access. A private constructor is reachable from anywhere inside the top-level class that declares it. That covers this(..), nested subclasses and anonymous subclasses written inside that top-level class. A package-private constructor is reachable from the whole package. A protected constructor is still reachable by super(..) in a subclass and by an anonymous class creation from another package. So one this(0, 0) inside the class blocks any narrowing at all, although private would do.

It is not cautious enough because a parameterless constructor of a non-final class is also called implicitly. A subclass that declares no constructor, or whose constructor does not start with an explicit call, reaches it through an implicit super(). There is no invocation expression in the source for that call, so the usage search has nothing to report. The present code then makes the constructor private and those subclasses stop compiling.

Here is the first example. Take a class pkg.Point with public Point(int x, int y) and a second constructor Point() { this(0, 0); }, and a creation new Point(1, 2) in pkg2.Main. The creation is rewritten, but this(0, 0) is reported as a non-creation usage, callsRemain[0] becomes true, and Point(int, int) stays public. Under the new rule, this(0, 0) lies in the top-level class pkg.Point itself, so it needs only private. The constructor has parameters, so no implicit call can exist, and it becomes private.

Here is the second example. Take public Point() in a non-final pkg.Point and a class pkg2.Sub extends Point with no constructor. The search finds only the plain creations, callsRemain[0] stays false, and Point() becomes private, which breaks Sub. Under the new rule the needed access starts at protected because the constructor may be called implicitly, so Point() becomes protected and Sub still compiles.

I replace the boolean with a needed access level held in a one-element int array, for the same reason the boolean was an array: the anonymous listener must be able to raise it. Four private constants order the levels from private through package and protected to public, so that taking the maximum combines requirements and taking the minimum combines limits. The level starts at private. If the constructor has no parameters and the owning class is not final (checked with Modifier.isFinal on the class modifiers, the same way isAbstract is already checked), it starts at protected instead. Each leftover usage raises it to whatever its location needs.

The location test walks up getParent() from the usage and keeps the outermost SourceClass it meets, which is the top-level class. If its qualified name equals that of the owning class's top-level class, private suffices. Otherwise I compare packages, taking each package as the qualified name of the top-level class up to its last dot. A class in the default package has no dot, so its package comes out empty. Same package means package-private; anything else means protected. If either top-level class cannot be found, the usage asks for public. Since the result is capped by the current access, that keeps the access where it is, which is the old, safe behaviour.

I compare top-level classes by qualified name rather than by identity. The usage search may well hand back elements from a separately loaded copy of the owning file, and an identity check would then fail. Comparing qualified names also correctly separates two top-level classes that share one file. They get package-private, not private.

I do not tell super(..) apart from anonymous creations or this(..). Every leftover usage is one of those kinds, and for each of them the answer depends only on where it is written. Distinguishing them would mean reading more of the expression than the file already does, for no difference in the result.

The final access is the minimum of the current access and the needed one, and it is applied only if it is strictly narrower. The leftover calls compile today, so the current access is always enough for them. The only requirements that can exceed it are the implicit-super rule and the public that a usage asks for when a top-level class cannot be found. Take a package-private parameterless constructor: needing protected must not widen it, and the minimum keeps it package-private. When narrowing, public and protected are removed, which is enough because a narrower target implies the current access is not private, and the new modifier is added. For package-private nothing is added. A package-private constructor with no calls needing more still becomes private, as before. A constructor that is already private is left untouched, which matches the old no-op of removing and re-adding private.

I considered keeping the boolean and only exempting this(..) calls, or only refusing to privatize parameterless constructors. Either would fix one symptom but leave the all-or-nothing shape, which is what throws away safe narrowing to package-private or protected. Computing the needed level per usage handles both problems with one rule, and it needs nothing beyond the parent chain, qualified names and modifiers the file already uses. The usage search still runs over the current project only. That limit is unchanged, and callers in other projects remain outside what this decision sees.

Comments that describe the old rule need fixing: the file header, the class comment, the comment on the callsRemain declaration and the one on the access change. The listener comment about "only the access change at the end" stays true. The comment in hasAnonymousBody about counting such creations as a remaining call also stays true, since they still feed the needed access. The single caller in RefactorAddin only constructs the controller, so nothing outside changes shape. The public replace keeps its signature and return value.

Tests should pin these cases. A constructor whose only leftover usage is this(..) in its own class becomes private. A super(..) from a subclass in the same package gives package-private. A super(..) or anonymous creation from another package gives protected. A public parameterless constructor in a non-final class becomes protected even with no leftover usages, while the same constructor in a final class becomes private. A protected constructor used by a subclass in another package stays protected. A constructor that is already private is not touched.

@@ -3,8 +3,9 @@
  * for the method name through ReplaceCtorWithMethodDialog, then replace does the work. It first
  * collects the usages with FindMemberUsages. It then rewrites the plain creations from the most
  * deeply nested outward, inserts the factory method next to the constructor and narrows the
- * constructor's access when nothing else calls it. All of this happens inside one
- * RefactoringCommandSupport command, which is committed once at the end or aborted on any failure.
+ * constructor's access to the least that the calls left in place still need. All of this happens
+ * inside one RefactoringCommandSupport command, which is committed once at the end or aborted on
+ * any failure.
  */
 package oracle.jdevimpl.refactoring.oprs.replacectorwithmethod;
 
@@ -39,11 +40,18 @@
 /**
  * Replace Constructor with Factory Method: adds to the class a static method that
  * creates an instance through the constructor at the caret, replaces every "new C(..)"
- * using that constructor by a call of the method, and makes the constructor private unless
- * calls of it remain.
+ * using that constructor by a call of the method, and narrows the constructor's access as far
+ * as the calls of it that remain allow: private when they all lie in the class's own top-level
+ * class, package-private when they lie in its package, protected otherwise.
  */
 public class ReplaceCtorWithMethodController implements Controller
 {
+  // Access levels, from the narrowest to the widest, so that a larger value allows more.
+  private static final int ACCESS_PRIVATE = 0;
+  private static final int ACCESS_PACKAGE = 1;
+  private static final int ACCESS_PROTECTED = 2;
+  private static final int ACCESS_PUBLIC = 3;
+
   public boolean update(IdeAction action, Context context)
   {
     // Enabled exactly when handleEvent would find a constructor, because both use the same lookup.
@@ -147,10 +155,19 @@
 
     // The creations are collected while they still resolve to the constructor.
     final List<SourceNewClassExpression> creations = new ArrayList<SourceNewClassExpression>();
-    // A call the method does not replace (super(..), an anonymous subclass) needs the access kept.
-    final boolean[] callsRemain = new boolean[1];
-    // callsRemain is a one-element array so that the anonymous listener below can set it. One
-    // remaining usage of any kind is enough to keep the constructor's access.
+    // A call the method does not replace (this(..), super(..), an anonymous subclass) needs the
+    // constructor to stay accessible from where it is written.
+    final SourceClass topLevel = topLevelClass(owningClass);
+    final String packageName = packageOf(topLevel);
+    // neededAccess is a one-element array so that the anonymous listener below can raise it. It
+    // starts at private, which is enough when no call remains.
+    final int[] neededAccess = new int[] { ACCESS_PRIVATE };
+    if (mayBeCalledImplicitly(constructor))
+    {
+      // Subclasses anywhere may call it through an implicit super(), which has no invocation in
+      // the source for the search to report; protected keeps such calls compiling.
+      neededAccess[0] = ACCESS_PROTECTED;
+    }
     FindMemberUsages finder = new FindMemberUsages(constructor);
     finder.findMemberUsages(project, new FindMemberUsages.JotUsageListener()
     {
@@ -164,7 +181,9 @@
         else
         {
           // Such usages are left as they are; only the access change at the end depends on them.
-          callsRemain[0] = true;
+          // The widest access any of them needs wins.
+          neededAccess[0] =
+            Math.max(neededAccess[0], accessNeededAt(invoke, topLevel, packageName));
         }
       }
     });
@@ -259,12 +278,21 @@
         factoryMethod.addSelf(owningClass.getSourceBody());
       }
 
-      if (!callsRemain[0])
-      {
-        // Public and protected are removed before private is added. A package-private constructor
-        // becomes private as well.
+      // The access is only ever narrowed: the calls that remain compile today, so the current
+      // access is always enough for them.
+      int currentAccess = accessOf(constructor.getModifiers());
+      int newAccess = Math.min(currentAccess, neededAccess[0]);
+      if (newAccess < currentAccess)
+      {
+        // Public and protected are removed before the new modifier is added; a narrower access
+        // means the constructor is not private yet. A package-private constructor becomes private
+        // as well when no call needs more.
         constructor.removeModifiers(Modifier.PUBLIC | Modifier.PROTECTED);
-        constructor.addModifiers(Modifier.PRIVATE);
+        int modifier = modifierFor(newAccess);
+        if (modifier != 0)
+        {
+          constructor.addModifiers(modifier);
+        }
       }
 
       ret = commandSupport.commit(context, StringUtils.stripMnemonic(RefactoringArb.getString(178)));
@@ -307,6 +335,42 @@
     }
     // Fallback to the qualified name, e.g. pkg.Point, so the call always carries a qualifier.
     return fqClassName;
+  }
+
+  /**
+   * Whether a subclass may call the constructor without writing the call: a constructor without
+   * parameters is called by an implicit super() unless the class is final.
+   */
+  private static boolean mayBeCalledImplicitly(SourceMethod constructor)
+  {
+    SourceClass owningClass = constructor.getEnclosingClass();
+    return constructor.getParameters().isEmpty() && !Modifier.isFinal(owningClass.getModifiers());
+  }
+
+  /**
+   * The least access that a call left in place at the given usage needs.
+   */
+  private static int accessNeededAt(SourceElement usage, SourceClass topLevel, String packageName)
+  {
+    SourceClass usageTopLevel = topLevelClass(usage);
+    if (topLevel == null || usageTopLevel == null)
+    {
+      // Without a place to compare, the access is kept as it is.
+      return ACCESS_PUBLIC;
+    }
+    // A private constructor is accessible throughout the top-level class that declares it, so
+    // this(..), nested subclasses and anonymous subclasses inside it need no more.
+    if (usageTopLevel.getQualifiedName().equals(topLevel.getQualifiedName()))
+    {
+      return ACCESS_PRIVATE;
+    }
+    if (packageOf(usageTopLevel).equals(packageName))
+    {
+      return ACCESS_PACKAGE;
+    }
+    // Outside the package the remaining calls are super(..) in subclasses or creations of
+    // anonymous subclasses, both of which a protected constructor allows.
+    return ACCESS_PROTECTED;
   }
 
   private static boolean hasAnonymousBody(SourceInvokeExpression invoke)
@@ -338,4 +402,70 @@
     return index >= 0 && index + 1 < children.size() ? (SourceElement) children.get(index + 1)
                                                      : null;
   }
+
+  /**
+   * The outermost class around the element, or null when it lies in no class.
+   */
+  private static SourceClass topLevelClass(SourceElement element)
+  {
+    SourceClass result = null;
+    for (SourceElement current = element; current != null; current = current.getParent())
+    {
+      if (current instanceof SourceClass)
+      {
+        result = (SourceClass) current;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The package of a top-level class, taken from its qualified name.
+   */
+  private static String packageOf(SourceClass topLevel)
+  {
+    if (topLevel == null)
+    {
+      return null;
+    }
+    String qualifiedName = topLevel.getQualifiedName();
+    // The qualified name is the package followed by the simple name; a class in the default
+    // package has no dot and an empty package.
+    return qualifiedName.substring(0, Math.max(qualifiedName.lastIndexOf('.'), 0));
+  }
+
+  private static int accessOf(int modifiers)
+  {
+    if (Modifier.isPublic(modifiers))
+    {
+      return ACCESS_PUBLIC;
+    }
+    if (Modifier.isProtected(modifiers))
+    {
+      return ACCESS_PROTECTED;
+    }
+    if (Modifier.isPrivate(modifiers))
+    {
+      return ACCESS_PRIVATE;
+    }
+    return ACCESS_PACKAGE;
+  }
+
+  /**
+   * The modifier that gives the access level; package access has none.
+   */
+  private static int modifierFor(int access)
+  {
+    switch (access)
+    {
+      case ACCESS_PRIVATE:
+        return Modifier.PRIVATE;
+      case ACCESS_PROTECTED:
+        return Modifier.PROTECTED;
+      case ACCESS_PUBLIC:
+        return Modifier.PUBLIC;
+      default:
+        return 0;
+    }
+  }
 }
